The edit-address screen often fails without telling the user anything. If the screen opens without an address id, tapping delete just closes the confirm dialog, and saving sends an update with an empty id. A delete reply with a nonzero code is ignored. An update reply with a nonzero code and no message shows an empty toast. A network failure on either action only hides the loading indicator. Every failed or impossible save or delete should now tell the user what went wrong, so that nobody is left guessing whether the change was made.

This screen does two things against the server: it updates the shown address and it deletes it. Each has a local precondition and a server reply that can go wrong, and several of those paths end with no feedback at all. I want every failure branch of both actions to produce a message, and nothing beyond that.

The id comes from the extras under "updateaddress_id", separately from the bean. In doConfirm an empty id is simply skipped: the dialog is dismissed and nothing happens. The user pressed "删除", confirmed, and the screen looks exactly as before with no hint that the delete never ran. commitArea does not check the id at all, so with an empty id it posts updateAddress with an empty "id" parameter. It is then up to the server to reject that, and the server's answer may itself produce no message, as described below. Both actions should refuse locally, with a clear toast, when there is no id.

For the update, I put the id check at the head of the validation chain rather than after the field checks. If the id is missing, nothing the user types can make the save succeed, so asking them to fill in the name first would be misleading. The rest of the chain keeps its order (name, phone, region, detail) and its one-message-at-a-time behaviour. I am rewriting the comment above it to describe the new first step. On the delete side, doConfirm's condition is inverted so the empty-id case gets its own branch with a toast. Because that code runs inside the anonymous ClickListenerInterfaces, the toast must use EditAddressActivity.this as its context, not this.

The server replies are handled in two places. handAddaddress already shows the server's msg when code is nonzero, but it passes msg straight to the toast. If the reply has no "msg", that is probably an empty or null string from getStringFromJson, which means an empty toast. handleDeleteAdress is worse: it only has a branch for code 0, so a delete that the server refuses with any other code falls through silently and leaves the screen open with no explanation.

To handle both the same way, I add a small helper that shows the server's msg when it is non-empty and otherwise a fallback text supplied by the caller. The update passes "修改地址失败", which is the wording already used for a code-0 reply with a false data flag. The delete passes "删除失败,请重新删除!", which is the existing wording for a code-0 reply whose data is not 1. Reusing those texts keeps the screen's vocabulary consistent. The helper uses TextUtils.isEmpty, so both null and "" fall back. The success paths, with finish() followed by the success toast, stay exactly as they are.

Network failures are the remaining gap. onFailure only calls hideLoading, and its comment says so on purpose: the form keeps its input so the user can retry. Retrying is still possible, but the user has no way to tell whether the save or delete went through. The difficulty is that onFailure receives only the exception and a message. It does not get the CallbackParams, so it cannot tell an update from a delete the way onSuccess does.

One option is a single generic "request failed" toast. That is weaker than what onSuccess can say, and it loses the distinction the rest of the screen makes. Instead I record the request kind in a field when sendRequest runs, since that method already receives 1 or 2 as its shadowing type parameter. onSuccess clears the field back to 0 after hideLoading. onFailure reads it, clears it, and shows "修改地址失败,请检查网络后重试" for 1 or "删除失败,请检查网络后重试" for 2. If the field is 0, for example after an unexpected late callback, onFailure shows nothing, which is today's behaviour for that case.

I considered passing the type through HttpUtil's callback signature, but that interface lives elsewhere and other screens probably implement it too, so changing it is out of scope. The field is the local, compatible answer. Only one request can sensibly be in flight at a time here, since showLoading precedes every send, so a single int is enough.

Some comments become false and need correcting. The updateaddress_id field comment says delete is "skipped" when the id is empty and that the update sends it as the id. It should now say that neither action is sent without an id and that the user is told so. The comment in doConfirm about the dialog "just" closing goes, and so does the onFailure comment saying only the loading indicator is cleared. The handAddaddress comment now mentions the fallback. The new field gets its own short comment explaining why it exists.

Two replies show the difference. Suppose a delete returns {"code":3,"msg":"地址不存在"}. Today handleDeleteAdress reads code 3, skips its only branch and shows nothing. With the change, the user sees "地址不存在" and the screen stays open. Now suppose an update returns {"code":5} with no msg. Today the toast is shown with an empty or null text. With the change, it shows "修改地址失败". A delete that fails at the network level today just hides the spinner. With the change, it hides the spinner and shows "删除失败,请检查网络后重试", and the form and dialog state stay as they were, so the user can try again.

For the id checks, opening the screen without "updateaddress_id" and tapping the submit button now shows "地址信息有误,无法修改", and no request is built, even if every field is filled. Confirming the delete dialog shows "地址信息有误,无法删除" instead of closing silently. With a proper id, both paths behave as before. The two callers that start this screen are unaffected, because the extras they pass and the results on success do not change. The query parameters, including type, are also unchanged.

A test should pin down four cases: a nonzero delete code with a msg shows that msg; a nonzero code with no msg shows the fallback for the right action; onFailure after a delete shows the delete text and after an update the update text; and with an empty id neither doPostShop nor doPostdeleteAdress is reached while a toast is still shown. It should also confirm that a successful update or delete still finishes the activity and shows its success toast.

@@ -86,10 +86,16 @@
      */
     private int type = 0;
     /**
-     * Read from the extras under "updateaddress_id"; delete is skipped when it is empty, and the
-     * update sends it as the id.
+     * Read from the extras under "updateaddress_id"; when it is empty neither the update nor the
+     * delete is sent and the user is told the address cannot be changed, otherwise both send it
+     * as the id.
      */
     private String updateaddress_id;
+    /**
+     * Request kind (1 update, 2 delete) of the request in flight, so that onFailure can say which
+     * action failed; 0 when nothing is pending.
+     */
+    private int pendingRequestType = 0;
     private  AddressBean address;
 
     //你选中的省，市，区
@@ -173,9 +179,13 @@
         // text must be rejected below as well as an empty value.
         String allAddress= shopcar_addto_area.getText().toString().trim();
 
-        // The checks run in the order name, phone, region, detail; only the first missing field is
-        // reported and nothing is sent.
-        if (TextUtils.isEmpty(nameString)) {
+        // The address id is checked first, since without it nothing can be saved however the form
+        // is filled; then the fields in the order name, phone, region, detail. Only the first
+        // problem is reported and nothing is sent.
+        if (TextUtils.isEmpty(updateaddress_id)) {
+            MyToast.getInstance(this).show("地址信息有误,无法修改", Toast.LENGTH_LONG);
+        }
+        else if (TextUtils.isEmpty(nameString)) {
             MyToast.getInstance(this).show("请填写姓名", Toast.LENGTH_LONG);
         }
         else if (TextUtils.isEmpty(phoneString)) {
@@ -240,8 +250,11 @@
         @Override
         public void doConfirm() {
             deleteAddrDialog.dismiss();
-            // With no id from the extras the dialog just closes and no delete request is sent.
-            if(!TextUtils.isEmpty(updateaddress_id)){
+            // With no id from the extras no delete request can be sent, so the user is told
+            // instead of the dialog closing silently.
+            if(TextUtils.isEmpty(updateaddress_id)){
+                MyToast.getInstance(EditAddressActivity.this).show("地址信息有误,无法删除", Toast.LENGTH_LONG);
+            }else{
                 doPostdeleteAdress(LoginManager.token,updateaddress_id);
             }
         }
@@ -253,6 +266,7 @@
 
     private void handleDeleteAdress(String result){
        int  code = StringUtils.getIntFromJson(result,"code");
+        String msg= StringUtils.getStringFromJson(result,"msg");
         if(code==0) {
             // Only a data value of 1 counts as deleted; any other value with code 0 shows the
             // retry message and keeps the screen open.
@@ -265,6 +279,10 @@
             }else {
                 MyToast.getInstance(this).show("删除失败,请重新删除!", Toast.LENGTH_LONG);
             }
+        }else{
+            // A nonzero code means the server refused the delete; its msg is shown, or the retry
+            // message when it gives none, and the screen stays open.
+            showFailureMsg(msg,"删除失败,请重新删除!");
         }
     }
 
@@ -300,6 +318,7 @@
      * type field inside this method.
      */
     private void sendRequest(String url, RequestParams params, int type){
+        pendingRequestType = type;
         showLoading();
         HttpUtil.sendRequest(url,params,new CallbackParams(type), HttpRequest.HttpMethod.POST,this,this);
     }
@@ -336,7 +355,7 @@
         String msg= StringUtils.getStringFromJson(result,"msg");
         if(code==0){
             // Success needs both code 0 and a true data flag; a nonzero code shows the server's
-            // msg instead.
+            // msg instead, or the failure message when the server gives none.
             boolean data=StringUtils.getBooleanFromJson(result,"data");
             if(data){
               finish();
@@ -345,6 +364,18 @@
                 MyToast.getInstance(this).show("修改地址失败", Toast.LENGTH_LONG);
             }
         }else{
+            showFailureMsg(msg,"修改地址失败");
+        }
+    }
+
+    /**
+     * Shows the server's msg when it has one, otherwise the given fallback text, so a refused
+     * request never ends in an empty toast.
+     */
+    private void showFailureMsg(String msg,String fallback){
+        if(TextUtils.isEmpty(msg)){
+            MyToast.getInstance(this).show(fallback, Toast.LENGTH_LONG);
+        }else{
             MyToast.getInstance(this).show(msg, Toast.LENGTH_LONG);
         }
     }
@@ -352,6 +383,7 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo, CallbackParams params) {
         hideLoading();
+        pendingRequestType = 0;
         // Each type matches the value passed to sendRequest: 1 is the update reply, 2 is the
         // delete reply.
         switch (params.type) {
@@ -368,9 +400,16 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
-        // Only the loading indicator is cleared on failure; the form keeps its input, so the user
-        // can submit again.
+        // The loading indicator is cleared and the user is told which action failed; the form
+        // keeps its input, so the user can submit again.
         hideLoading();
+        int failedType = pendingRequestType;
+        pendingRequestType = 0;
+        if(failedType==1){
+            MyToast.getInstance(this).show("修改地址失败,请检查网络后重试", Toast.LENGTH_LONG);
+        }else if(failedType==2){
+            MyToast.getInstance(this).show("删除失败,请检查网络后重试", Toast.LENGTH_LONG);
+        }
     }
 
     private android.view.View.OnClickListener tabActionLeftClick = new View.OnClickListener() {
